The withdrawal screen sends whatever is typed in the amount field as soon as the confirm button is tapped. An empty field, "0", an amount above the balance or one above the 9.8 yuan single-withdrawal limit all go to the server. The button also turns green for any text, and repeated taps send the same withdrawal again while the first is still pending. The screen should reject such amounts before sending and say why in a toast. The button should look active only for an amount that can be withdrawn, and it should ignore taps while a withdrawal is in flight.

Right now `afterTextChanged` picks the button background from one test: the field is not empty. Any text at all, even "0" or "." or an amount far above the balance, turns the button green. The comment there says the click handler stays attached either way, so colour is the only feedback the user gets. Tapping the button goes straight to `upData`, which puts `et_number.getText().toString()` into the `money` query parameter and executes the request. Nothing stands between the tap and the network.

That is the gap. The screen already knows both limits that matter. The balance sits in the `money` field, and the "all" action already treats 9.8 as the highest amount it will fill in. The hint set after a successful withdrawal says the same thing, "最高可提现9.8元". Yet a typed amount is never compared with either limit. Take a balance of "12.50" and a typed "20": the request goes out today, and the user only learns about the problem from whatever the server sends back. A typed "0" or an empty field also goes out, and the empty field produces a request ending in `money=` with nothing after it.

The second weakness is timing. `upData` has no idea whether an earlier withdrawal is still pending. Two quick taps run the `execute` call twice with the same amount. For a money-moving request that is the last thing a user expects, and the success handler would then reload the balance and history twice as well.

I want one place that decides whether an amount can be withdrawn, and every user of that decision should go through it. The new private method `checkAmount` takes the field text and returns either null or a short reason in the same language as the rest of the screen. It rejects an empty field with "请输入提现金额". It rejects text that does not parse as a number, and also NaN, with "请输入正确的提现金额". Anything not greater than zero gets "提现金额必须大于0", anything above the balance gets "提现金额不能超过当前余额", and anything above the cap gets "单次最高可提现9.8元". Returning the reason, rather than a boolean, lets the same check drive both the button colour and the toast. That way the two can never disagree.

`afterTextChanged` becomes a call to a new `updateButtonState`. That method paints the same two drawables as before, `shape_gree_36b542` when `checkAmount` returns null and `shape_gray_c4c4c4` otherwise. I keep the click handler attached even when the button is grey, and I do not disable it for invalid input. A disabled button gives no hint about what is wrong. A tap on a grey button that shows the reason is more useful, so I update the comment in `afterTextChanged` to say that. `upData` starts by running the check. On a non-null reason it shows that reason with `ToastUtils.show`, the same call the callbacks already use, and returns without building the callback or sending anything.

For duplicate taps I add a `submitting` flag. `upData` returns at once while it is set. Just before `execute` it sets the flag and disables `bt_ok`. The `upCallBack` gets an `onFinish` override that clears the flag and re-enables the button. OkGo calls `onFinish` after both success and error, so one place covers both outcomes, and I do not need to scatter resets across `onSuccess`, its early `onResult` return, and `onError`. I considered a guard based only on the flag, without disabling the button. Disabling it also tells the user that something is under way, and it costs one line on each side.

The 9.8 limit now appears in both the "all" action and the new check, so I move it into `MAX_WITHDRAWAL`, with the text form "9.80" in `MAX_WITHDRAWAL_TEXT`. The `tv_all` branch uses them in place of the literals. Its behaviour does not change: a balance of "12.50" still fills "9.80", and "3.20" still fills "3.20". The comment there stays accurate. I leave the hint string in the success handler alone, because it is display text and not a comparison.

The balance needs care, because `money` is text and can come from two places. One is the intent extra, defaulting to "0.00". The other is `joData.getString("money")` in the user-info callback, which can return null if the key is missing. The existing "all" branch calls `Double.parseDouble(money)` directly, and I leave that branch's parsing as it is. The new check reads the balance through a small `parseBalance` helper instead. That helper treats an empty, unparseable or NaN balance as zero, so no amount passes the balance check until a readable balance arrives. Failing closed is the right call for a withdrawal.

The balance can change while the screen is open. After a successful withdrawal, `getUserData` replaces `money` and rewrites `tv_money`. If the user has already typed an amount, its validity may have changed, so the user-info callback calls `updateButtonState` right after setting the label. In the common path the success handler also clears the field, and the cleared field already turns the button grey through `afterTextChanged`. That comment stays true.

The query itself stays as it was. `upData` reads the field once into a local `amount`, checks it, and sends exactly that string as `money`. The server sees the same parameter format and the same text it would have seen for any amount that passes. I do not reformat the number, for example padding "5" to "5.00". The server may depend on the raw value, and that would be a protocol change this task does not ask for. The Javadoc on `upData` is updated to say the amount is checked first and then sent unchanged.

Here are some concrete cases with a balance of "12.50". Typing "20" today turns the button green and sends `money=20`. With the change the button stays grey, and a tap shows "提现金额不能超过当前余额" with no request. Typing "10" today sends `money=10`. Now it fails the cap check and the tap shows "单次最高可提现9.8元". Typing "9.8" passes every check, the button is green, and one tap sends `money=9.8` and disables the button until the response finishes. Typing "0" today is green and sent. Now it is grey and the tap shows "提现金额必须大于0". With an empty field, a tap today sends `money=` with nothing after it. Now it shows "请输入提现金额".

The checks run in a fixed order: emptiness, parseability, positivity, balance, cap. So an amount that breaks several rules gets the first matching message. With a balance of "5.00" and a typed "20", the balance message wins over the cap message. That is more useful, because the balance is the binding limit there. An amount equal to the balance passes, because the comparison is a strict greater-than. Since "9.80" and "9.8" parse to the same double, a balance of "9.80" with a typed "9.8" is allowed. A trailing point such as "5." parses as 5.0 and is accepted as typed. A lone "." fails parsing and gets the parse message.

A test should pin down the button colour and the toast for each rejection case above. It should also check that nothing is executed for a rejected amount. It should check that a second tap while a request is pending sends nothing and that the button is enabled again after both a success and an error response. Finally, it should check that an amount passing the check reaches the URL exactly as typed.

@@ -65,6 +65,17 @@
      * onClick parses it as a double, so it must hold a decimal number.
      */
     String money;
+    /**
+     * Largest amount a single withdrawal may request; the "all" action fills the field with
+     * MAX_WITHDRAWAL_TEXT when the balance is higher.
+     */
+    private static final double MAX_WITHDRAWAL = 9.8;
+    private static final String MAX_WITHDRAWAL_TEXT = "9.80";
+    /**
+     * True from the moment a withdrawal request is sent until its callback finishes, so a second
+     * tap on the confirm button cannot send the same amount twice.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +129,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text in the field turns the button green and an empty field turns it grey; only the
-        // background changes, and the click handler stays attached either way.
-        if (!StringUtil.isEmpty(s.toString()) && s.toString().length() > 0) {
-            bt_ok.setBackgroundResource(R.drawable.shape_gree_36b542);
-        } else {
-            bt_ok.setBackgroundResource(R.drawable.shape_gray_c4c4c4);
-        }
+        // The button turns green only when the typed amount passes checkAmount and grey otherwise;
+        // only the background changes, and the click handler stays attached either way so that a
+        // tap on a grey button explains what is wrong.
+        updateButtonState();
     }
 
     @OnClick({R.id.tv_all, R.id.bt_ok})
@@ -136,8 +144,8 @@
             case R.id.tv_all:
                 // Caps the filled amount at 9.80: a balance of "12.50" fills "9.80", and "3.20"
                 // fills "3.20". In both cases the cursor moves to the end of the new text.
-                if (Double.parseDouble(money) > 9.8) {
-                    et_number.setText("9.80");
+                if (Double.parseDouble(money) > MAX_WITHDRAWAL) {
+                    et_number.setText(MAX_WITHDRAWAL_TEXT);
                     et_number.setSelection(et_number.getText().toString().length());
                 } else {
                     et_number.setText(money);
@@ -148,9 +156,18 @@
     }
 
     /**
-     * Sends the field's text unchanged as the money query parameter.
+     * Checks the typed amount against the balance and the single-withdrawal cap, then sends the
+     * field's text unchanged as the money query parameter. Nothing is sent while an earlier
+     * withdrawal is still in flight.
      */
     public void upData() {
+        if (submitting) return;
+        String amount = et_number.getText().toString();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         if (upCallBack == null) {
             upCallBack = new StringCallback() {
                 @Override
@@ -177,12 +194,22 @@
                         ToastUtils.show(errorObject.getString("data"));
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after both success and error, so the button accepts taps again.
+                    submitting = false;
+                    bt_ok.setEnabled(true);
+                }
             };
         }
+        submitting = true;
+        bt_ok.setEnabled(false);
         // Tagging with the activity lets OkGo cancel all of this screen's requests together by
         // that tag.
         OkGo.<String>get("https://api.shop.example/api/m.api?_gp=user&_mt=userGetMoneyWX&money="
-                + et_number.getText().toString())
+                + amount)
                 .tag(this)
                 .execute(upCallBack);
     }
@@ -200,6 +227,9 @@
                     JSONObject joData = object.getJSONObject("data");
                     money = joData.getString("money");
                     tv_money.setText("金额将提现至微信钱包，当前余额" + money + "元");
+                    // A new balance can make the amount already typed valid or invalid, so the
+                    // button colour is worked out again.
+                    updateButtonState();
                 }
 
                 @Override
@@ -242,4 +272,58 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Recolours the confirm button: green when the typed amount could be withdrawn, grey otherwise.
+     */
+    private void updateButtonState() {
+        if (checkAmount(et_number.getText().toString()) == null) {
+            bt_ok.setBackgroundResource(R.drawable.shape_gree_36b542);
+        } else {
+            bt_ok.setBackgroundResource(R.drawable.shape_gray_c4c4c4);
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it is greater than zero, no
+     * more than the current balance and no more than MAX_WITHDRAWAL.
+     */
+    private String checkAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > parseBalance()) {
+            return "提现金额不能超过当前余额";
+        }
+        if (amount > MAX_WITHDRAWAL) {
+            return "单次最高可提现9.8元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text as a number; a missing or malformed balance counts as zero, so no
+     * amount passes the balance check until a readable balance arrives.
+     */
+    private double parseBalance() {
+        if (StringUtil.isEmpty(money)) return 0;
+        try {
+            double balance = Double.parseDouble(money);
+            return Double.isNaN(balance) ? 0 : balance;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
